The progress text that accelerometer calibration prints is hard to read. Messages have no line breaks, so they run together. The feature is called both "AutoLock" and "Auto lock", and nothing says the output comes from calibration. Text is also missing where it would help most: which position is being waited for, which orientation was found, which stall and target angles were written, and why a pair of angles was rejected.

Please give each message its own line, with consistent wording and a clear origin, and cover those steps. Delegate callbacks and the values written to the lock must stay as they are.

The text this class produces today comes from three `print` calls: one after auto lock is disabled, one for each recorded angle, and one after auto lock is restored. None of them ends with a line break. In a run with angles -40 and 35, the output begins with "Disabled AutoLock", continues directly with "Angle" and the first position, and ends with "Restored Auto lock" stuck to the number 35. A person who follows a calibration on the console has to split that string by eye.

The wording is also uneven. One message writes "AutoLock" and another writes "Auto lock" for the same setting, and neither shows the saved value, although that value is in hand in both places. The angle message interpolates `requestedPosition` directly, so its text depends on whatever `toString` gives for a position. That is not wording anyone has chosen for a reader, so I want plain names there.

The larger gap is in the steps that print nothing. When a position is requested, only the delegate is told. When the angles are judged, the orientation is set to 1 or 2 without any text. When they are rejected, the delegate receives `CalibratorError.InvalidPositions` whatever the reason was. The writes of the stall angle, the target angle and the orientation handle only `AuResult.Failure` and ignore success, so the output never shows which values reached the lock.

I route all text through one small private function, `printProgress`, which calls `println` and puts "Accelerometer calibration: " in front of the message. The alternative is to change each `print` to `println` and repeat the prefix in every string. That would fix the line breaks, but it would leave the next message free to drift again, which is how the two spellings of auto lock could arise. I stay with standard output because the present messages already go there, and a different destination would be a separate decision.

Position names come from `positionName`, which maps `LockPosition.Locked` to "locked" and `LockPosition.Unlocked` to "unlocked". The parameter type is `MechanismPosition`, because that is the type `requestedPosition` holds. Any other position falls back to `toString`, so the function always has an answer and the result is no worse than the present text.

Order matters for the request message. I print it before `calibrator.didRequest(it)`, because a delegate may react immediately by asking for the position to be recorded. If the text came after the callback, the "Waiting for" line could appear below the "Recorded" line for the same position. For the recorded angle, I move the message inside the inner `let`, so the name it prints belongs to the same position that is used as the key in `positionAngleMap`. The one difference is that nothing is printed if `requestedPosition` is null at that point, whereas the present line would print the word "null".

For the rejected case, the text has to match the condition exactly. The two accepting branches need strictly opposite signs, so the `else` branch receives either a pair with at least one zero or a pair with the same sign. `rejectionReason` checks for zero first and treats everything else as the same-sign case. Both variants begin with the two angles, because those are what the reader needs in order to see which position was recorded wrongly.

The last `didEncounter` in `calculateOrientation` is a different situation: it is probably reached only when at least one of the two angles was never recorded. There I collect the positions that have no entry in the map and name them, joined with "and" when both are absent. Both kinds of rejection still pass the same `InvalidPositions` error to the delegate and still return false. I do not split the error itself, because delegates may well depend on it, and the request concerns only the text.

As a first example, take locked 40 and unlocked 35. Under the present lines, the delegate gets `InvalidPositions` and the output contains nothing about the decision. Under the new lines, the same error is delivered, and before it the output shows "Accelerometer calibration: Positions rejected: locked is 40 and unlocked is 35, but the angles must lie on opposite sides of zero". With locked 0 and unlocked 35, the line ends with "but neither angle may be zero" instead.

As a second example, take an unlocked angle of 35 with an offset of 10. The stall value is 35 plus 0.8 times 10, which is 43.0, and the target value is 35 minus 0.2 times 10, which is 33.0. Today both are written without any text. With the change, a successful write gives "Stall angle for unlocked set to 43.0" and "Target angle for unlocked set to 33.0", each on its own line after the prefix. I read the numbers back from the parameters, so the text shows what was actually sent, and I do not round them or add a unit that the code does not state.

Messages that claim something was set or saved must appear only on success. For that reason they sit in `AuResult.Success` branches beside the existing failure branches, and a failed write still goes to `didEncounter` alone. The orientation needs two messages: "Orientation is clockwise" or "Orientation is counter-clockwise" when it is derived from the angles, and "Orientation saved" only once the write has succeeded. With a single message, a failed write would look like a completed one. The auto lock texts now carry the saved value, so a reader can compare the value on the disabling line with the value on the restoring line.

A test should capture standard output and drive a connection that returns chosen angles. It should check that every line carries the prefix, that the "Waiting for" line precedes the "Recorded" line for each position, and that both orientations are named correctly. It should also cover the zero, same-sign and missing-angle rejections, and a failed stall write that prints no "Stall angle" line. Alongside the text, it should confirm that the delegate receives the same calls and that the orientation is still written as 1 or 2. Anything that searches the output for the old strings would have to be updated, which is an expected result of rewording them.

@@ -62,6 +62,8 @@
             val nextStep = steps.removeAt(0)
             requestedPosition = nextStep
             requestedPosition?.let {
+                // Printed first, because the delegate may record the position straight away.
+                printProgress("Waiting for the ${positionName(it)} position")
                 calibrator.didRequest(it)
             }
         } else {
@@ -79,8 +81,8 @@
                     // A value that is not an Int reports nothing and does not advance, so the same
                     // position stays requested.
                     if (angle is Int) {
-                        print("Angle $requestedPosition: $angle")
                         requestedPosition?.let {
+                            printProgress("Recorded ${positionName(it)} at angle $angle")
                             positionAngleMap[it] = angle
                             requestNextPosition()
                         }
@@ -129,7 +131,7 @@
             val autlockParam = Parameter.AutoLockTime().apply { value = 0 }
             when (val result = configurator.write(autlockParam)) {
                 is AuResult.Success -> {
-                    print("Disabled AutoLock")
+                    printProgress("Auto lock disabled, saved value is ${it.value}")
                 }
                 is AuResult.Failure -> {
                     calibrator.didEncounter(result.error)
@@ -143,7 +145,7 @@
             // Restore AutoLock
             when (val result = configurator.write(it)) {
                 is AuResult.Success -> {
-                    print("Restored Auto lock")
+                    printProgress("Auto lock restored to ${it.value}")
                 }
                 is AuResult.Failure -> {
                     calibrator.didEncounter(result.error)
@@ -163,22 +165,64 @@
             if (locked < 0 && unlocked > 0) {
                 // cw
                 orientationParameter.value = 1
+                printProgress("Orientation is clockwise")
             } else if (locked > 0 && unlocked < 0) {
                 // ccw
                 orientationParameter.value = 2
+                printProgress("Orientation is counter-clockwise")
             } else {
+                printProgress("Positions rejected: ${rejectionReason(locked, unlocked)}")
                 calibrator.didEncounter(CalibratorError.InvalidPositions)
                 return false
             }
             return true
         }
 
+        val missing = listOf(LockPosition.Locked, LockPosition.Unlocked)
+            .filter { positionAngleMap[it] == null }
+            .joinToString(" and ") { positionName(it) }
+        printProgress("Positions rejected: no angle recorded for $missing")
         calibrator.didEncounter(CalibratorError.InvalidPositions)
         return false
     }
 
+    /**
+     * Explains why two recorded angles give no orientation. Only meant for pairs that have the
+     * same sign or contain a zero.
+     */
+    private fun rejectionReason(locked: Int, unlocked: Int): String {
+        val angles = "locked is $locked and unlocked is $unlocked"
+        return if (locked == 0 || unlocked == 0) {
+            "$angles, but neither angle may be zero"
+        } else {
+            "$angles, but the angles must lie on opposite sides of zero"
+        }
+    }
+
+    /**
+     * The name of a position as it appears in the progress text.
+     */
+    private fun positionName(position: MechanismPosition): String {
+        return when (position) {
+            LockPosition.Locked -> "locked"
+            LockPosition.Unlocked -> "unlocked"
+            else -> position.toString()
+        }
+    }
+
+    /**
+     * Prints one line of progress text. All text of this class goes through here, so that every
+     * message names its origin and ends with a line break.
+     */
+    private fun printProgress(message: String) {
+        println("Accelerometer calibration: $message")
+    }
+
     private suspend fun writeOrientation() {
         when (val result = configurator.write(orientationParameter)) {
+            is AuResult.Success -> {
+                printProgress("Orientation saved")
+            }
             is AuResult.Failure -> {
                 calibrator.didEncounter(result.error)
             }
@@ -220,7 +264,11 @@
         stallAngle.value = angle + 0.8 * offset
         targetAngle.value = angle - 0.2 * offset
         // A failed stall write is reported, but the target write is still attempted.
+        val name = positionName(position.first)
         when (val result = configurator.write(stallAngle)) {
+            is AuResult.Success -> {
+                printProgress("Stall angle for $name set to ${stallAngle.value}")
+            }
             is AuResult.Failure -> {
                 calibrator.didEncounter(result.error)
             }
@@ -228,6 +276,9 @@
         }
 
         when (val result = configurator.write(targetAngle)) {
+            is AuResult.Success -> {
+                printProgress("Target angle for $name set to ${targetAngle.value}")
+            }
             is AuResult.Failure -> {
                 calibrator.didEncounter(result.error)
             }
